This page's two buttons can only be used with the mouse. Readers who want to move through the pages with the keyboard can't. The left and right arrow keys should work like clicking the left and right button: send the same action to the server and run it locally. A single key press should act once. Holding the key down must not fire the action again and again. Escape must still close the screen, and every other key must behave as it does today.

Right now the key handler m_7933_ deals with exactly one key. Escape, GLFW code 256, closes the container through the player and consumes the event. Every other key goes straight to super.m_7933_. The two buttons built in m_7856_ have no keyboard path of their own. The only way to trigger id 0 or id 1 is to click the button and run its lambda. Each lambda sends an Abacraft4ButtonMessage to the server and then calls Abacraft4ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied in the constructor.

The buttons sit side by side. button_proximo is at f_97735_ + 15, near the left edge of the panel, and button_proximo1 is at f_97735_ + 100, on the right. That layout gives an obvious mapping: the left arrow (GLFW 263) acts as id 0 and the right arrow (GLFW 262) acts as id 1. This is tied to where the buttons actually are, not to any guess about what the label text means.

The keyboard path has to do exactly what a click does, both the packet and the local call. If I copy the two lines a third and fourth time in the key handler, the click path and the key path could drift apart later. So I pull those two lines into one private method that takes the button id, and both lambdas call it. The values sent stay exactly the same: Abacraft4ButtonMessage(0, x, y, z) or (1, x, y, z), followed by handleButtonAction(entity, id, x, y, z). Nothing in the message, its order, or the guistate entries changes. The map still gets the same two Button objects under "button:button_proximo" and "button:button_proximo1".

Another option is to call the button's own press method from the key handler. That would also route through the lambda. But this file calls nothing like that today, and a small private method is clearer.

Key repeat is the real catch. The game probably calls keyPressed again for repeats while a key is held. Without a guard, holding the right arrow would send a stream of id-1 messages. The handler's parameters (key, b, c) carry no press-or-repeat flag, so I track it myself. A field heldShortcutKey starts at -1. When an arrow key arrives and differs from heldShortcutKey, I store it and fire the action. When it arrives again while stored, I just consume it. An override of m_7920_, the key-release counterpart, clears the field when that same key goes up and passes every other release to the superclass. Consider pressing left and then right without releasing left. The field switches to the right arrow and fires id 1, so that is still one action per distinct press.

Here is what changes with real inputs. A right-arrow press today arrives as key 262. It is not 256, so it goes to super.m_7933_ and no button message is sent. After the change, 262 with heldShortcutKey at -1 stores 262, sends Abacraft4ButtonMessage(1, x, y, z), runs the local handler, and returns true. A repeat of 262 while held matches the stored key, returns true, and sends nothing. Releasing 262 puts the field back to -1. Escape, key 256, is still checked first and still closes the container, and a key like 69 still reaches the superclass as before.

The arrow keys are now consumed on this screen. The superclass probably uses them to move focus between widgets, so that navigation is lost here. With only two buttons, Tab still cycles focus and Enter or Space still activate a focused button, because those keys still reach super.m_7933_.

The shortcut also plays no click sound, since no Button is involved. That seems fine for a first version.

Other places need to follow along. The escape comment in m_7933_ says every other key goes on to the superclass. That stops being true, so I reword it and add a comment for the arrow branch. The class header describes how a click works, and I extend it to mention the arrow keys. The field gets a short doc comment explaining the repeat guard. The "Id 0" comment in m_7856_ stays true, because the id-0 button still sends to the server and calls the local handler with the constructor's x, y, z, now through the shared method.

There is one case I can't settle from here. handleButtonAction may open another page's screen while the arrow is still held. That new screen is a separate instance and does not inherit heldShortcutKey. If a later page gets the same shortcut, a held key's repeat could turn the page again. That is probably worth checking once the sibling pages follow suit. On this screen the state is per instance and the release clears it.

A test should pin down a few things. Left arrow on a fresh screen produces exactly one action with id 0 and the screen's position. Right arrow produces id 1. A second press of the same key without a release in between produces nothing. After a release the key fires again. Key 256 still closes the container. Any other key still falls through to the superclass. Clicking either button still sends the same message as before.

@@ -3,8 +3,9 @@
  * and two buttons, ids 0 and 1. Construction copies the position and player from the menu, m_7856_
  * builds the buttons, and the render call draws the backdrop, then the panel and widgets, then the
  * overlay. A click sends an Abacraft4ButtonMessage with its id and the position to the server, and
- * also calls Abacraft4ButtonMessage.handleButtonAction on the client with identical values. Both
- * buttons are put in Abacraft4Menu's static guistate map under fixed keys.
+ * also calls Abacraft4ButtonMessage.handleButtonAction on the client with identical values. The
+ * left and right arrow keys do the same for the left (id 0) and right (id 1) button, once per key
+ * press. Both buttons are put in Abacraft4Menu's static guistate map under fixed keys.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_proximo;
 	Button button_proximo1;
+	/**
+	 * Arrow key whose shortcut already fired and that has not been released yet, or -1. A held key
+	 * keeps arriving as repeated presses, and this stops it from firing the action again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Abacraft4Screen(Abacraft4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +79,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key code 256) closes the container and consumes the key. Every other key
-		// goes on to the superclass.
+		// Escape (GLFW key code 256) closes the container and consumes the key. The arrow keys are
+		// handled below, and every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) acts as the left button, id 0, and right arrow (262) as the right
+		// button, id 1. A repeat of the key still held is consumed without firing again.
+		if (key == 262 || key == 263) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets its shortcut fire again on the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,19 +125,26 @@
 		// Id 0 is sent to the server and passed to the local handler with the same x, y, z copied
 		// in the constructor.
 		this.button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_4.button_proximo"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft4ButtonMessage(0, x, y, z));
-			Abacraft4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 135, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", this.button_proximo);
 		this.m_142416_(this.button_proximo);
 		// Id 1 sits at 100,134, one pixel higher than the first button, so it spans 100 to 161
 		// across and 134 to 154 down.
 		this.button_proximo1 = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_4.button_proximo1"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft4ButtonMessage(1, x, y, z));
-			Abacraft4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 134, 61, 20).m_253136_();
 		// This key differs from the first button's key, so both entries stay in the map.
 		guistate.put("button:button_proximo1", this.button_proximo1);
 		this.m_142416_(this.button_proximo1);
 	}
+
+	/**
+	 * Sends the button id with the position to the server and runs the same action on the client.
+	 * Clicking a button and pressing its arrow key both end up here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft4ButtonMessage(buttonId, x, y, z));
+		Abacraft4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
